MessageSingleShowDialog loses its message when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has no content, voice address, duration or description, so it opens an empty voice panel. This happens even if the user was reading a text message, and nothing plays that would close the panel again. A recreated dialog should show the same text, or the same voice panel with its clip played again from the start. Existing code that constructs the dialog with its four values must keep working unchanged.

The four message values live only in constructor properties: content, voiceUrl, voiceDuration and voiceDescription are private vals that are set when a caller constructs the dialog. A DialogFragment can outlive that instance, though. When the host activity is recreated, the fragment manager builds a new instance by reflection through the parameterless constructor. Kotlin generates that constructor because every parameter has a default, so nothing crashes. The new instance simply starts with four nulls.

The result is misleading rather than just blank. The dialog picks its mode from content: non-empty text gets the text panel, and everything else gets the voice panel. With content null, a dialog that was showing text comes back as a voice panel. With voiceUrl null as well, the null check before play skips playback, so neither the end of playback nor a playback error can close the panel. The user has to dismiss an empty panel by hand.

Take a dialog built with content "hello" and three nulls. On first display content is "hello" and the text panel appears. After recreation, the present code has content null and voiceUrl null, so the voice panel opens and play is never called. If the values are kept in the fragment arguments, the recreated instance reads "hello" back and shows the text panel again.

Now take a voice message with content null, some clip address, 2500f as the duration and a description. Today the recreated instance has null for all of them. With the arguments in place, voiceUrl returns the same address, voiceDuration returns 2500f and the description comes back too. The clip starts again from the beginning, because play takes an address and a callback but no position to resume from. The old dialog probably stops the player as it goes away, since every dismissal does that, so a restart is the consistent behaviour to offer.

Fragment arguments are the right store, because the framework saves them with the fragment and hands them to the new instance before its view is built. The alternative is onSaveInstanceState, but initView takes no Bundle. I would have to turn the properties into vars and restore them in some earlier callback. Arguments need none of that, and they cover both configuration changes and process death.

The usual pattern pairs a newInstance factory with an empty constructor. I don't want to force that here, because ZitiaoCommentListAdapter calls the four-argument constructor directly from Java, once for text and once for voice, and shows the dialog straight away. So the constructor keeps its parameter types, order and defaults. Its parameters stop being properties, and an init block copies them into a Bundle that is assigned to arguments. Private getters with the old names then read from that Bundle, so the code that uses those names keeps its shape.

The order of events during recreation matters. The parameterless constructor also runs the init block, which writes a Bundle with no useful values. That is harmless, because the fragment manager sets the saved arguments after construction and so replaces that Bundle. It does mean that the getters must read arguments each time they are called. If they were initialised properties, they would capture the empty Bundle during construction and the bug would remain. I'll leave a comment on this, since it is easy to undo by accident.

Two details follow from reading through a Bundle. First, getFloat returns 0f for a missing key, which would turn an absent duration into a real one. I therefore store the duration only when it is non-null and check containsKey before reading it, so null stays null and an explicit 0f stays 0f. Second, Kotlin can't smart-cast a property with a custom getter, so voiceUrl has to be copied into a local val before the null check and the call to play. The strings need no such care, because getString returns null for a stored null.

Callers would notice one thing: the dialog now owns its arguments. Code that called setArguments on it before showing it would replace the message. The adapter does not do this, and any other caller probably doesn't either, but it is worth a quick search. Saved state also grows by the size of the message, which should be small for a chat text or a clip address. Whether the dialog is restored at all depends on its host: the adapter shows it in a bottom sheet's child fragment manager, so that sheet must itself survive recreation.

A test should launch the dialog with a text message, recreate the host and check that the text panel is visible with the same text and the voice panel is not. A second case should do the same with a voice message and check that play receives the same address after recreation. A smaller one can construct the dialog without a duration and confirm that arguments holds no duration entry, which guards against null becoming 0f.

@@ -3,10 +3,14 @@
  * non-empty only the text panel is shown. Otherwise the voice panel is shown with its duration and
  * description, and voiceUrl is played through AudioPlayerManager. The end of playback or a
  * playback error closes the dialog, and every dismissal stops the player.
+ *
+ * The message is kept in the fragment arguments, so a dialog that the system recreates shows the
+ * same text again, or plays the same clip again from the start.
  */
 package com.renvozo.manhattan.widget.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.renvozo.manhattan.R
@@ -19,14 +23,43 @@
 /**
  * chat详情弹窗
  */
-class MessageSingleShowDialog(private val content: String? = null, private val voiceUrl: String? = null,
-                              private val voiceDuration: Float? = null, private val voiceDescription: String? = null) : BaseDialogFragment<DialogMessageSingleShowBinding>(R.layout.dialog_message_single_show) {
+class MessageSingleShowDialog(content: String? = null, voiceUrl: String? = null,
+                              voiceDuration: Float? = null, voiceDescription: String? = null) : BaseDialogFragment<DialogMessageSingleShowBinding>(R.layout.dialog_message_single_show) {
 
     /**
      * Assigned only in the voice branch, so in text mode it stays null and onDismiss has nothing
      * to stop.
      */
     private var player: AudioPlayerManager? = null
+
+    // The getters read the arguments on every call. On recreation the system runs the constructor
+    // without parameters first and sets the saved arguments afterwards, so a value captured during
+    // construction would always be null.
+    private val content: String?
+        get() = arguments?.getString(KEY_CONTENT)
+
+    private val voiceUrl: String?
+        get() = arguments?.getString(KEY_VOICE_URL)
+
+    private val voiceDuration: Float?
+        get() = arguments?.let {
+            // getFloat returns 0f for a missing key, which is not the same as no duration.
+            if (it.containsKey(KEY_VOICE_DURATION)) it.getFloat(KEY_VOICE_DURATION) else null
+        }
+
+    private val voiceDescription: String?
+        get() = arguments?.getString(KEY_VOICE_DESCRIPTION)
+
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_CONTENT, content)
+            putString(KEY_VOICE_URL, voiceUrl)
+            if (voiceDuration != null) {
+                putFloat(KEY_VOICE_DURATION, voiceDuration)
+            }
+            putString(KEY_VOICE_DESCRIPTION, voiceDescription)
+        }
+    }
 
     override fun initView() {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -53,8 +86,9 @@
 
             //播放语音
             player = AudioPlayerManager.getInstance()
-            if (voiceUrl != null) {
-                player?.play(voiceUrl, object : AudioPlayerManager.PlayCallback {
+            val url = voiceUrl
+            if (url != null) {
+                player?.play(url, object : AudioPlayerManager.PlayCallback {
                     override fun onComplete() {
 
                     }
@@ -88,5 +122,11 @@
         player?.stop()
     }
 
-    companion object
+    companion object {
+        // Keys of the message values in the fragment arguments.
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_VOICE_URL = "key_voice_url"
+        private const val KEY_VOICE_DURATION = "key_voice_duration"
+        private const val KEY_VOICE_DESCRIPTION = "key_voice_description"
+    }
 }
